The store tests check most rules away from the point where they change over. Earning one point, spending more than is held with an amount that is otherwise allowed, a draw that costs more than what is left, a prize priced above the balance, and the moment the daily limit is exactly reached can all go wrong unnoticed. Several refusals are also judged by return value alone. Please have the tests pin these edges, and show that a refused call changes neither the totals nor the prize records. Keep every existing check; the stores themselves stay as they are.

The stores are mostly threshold rules: an amount is in range or it is not, a balance covers a price or it does not, a day's play is below the limit or has reached it. Such rules usually break by one unit at the threshold, or by doing half the work before refusing. The present tests touch few of those points exactly, so I want them to probe both sides of each threshold and look at the stored state after a refusal.

The clearest gap is in the points bounds. With 999 held, spend is asked for 1000 and must return null. That amount exceeds the balance, but it is also above 999, the most that earn accepts per call. If spend has a similar cap, which is probable but still has to be checked, the refusal could come from the cap alone. A spend that never compares with the balance would then pass. Holding 1 point and asking for 2 separates the two reasons, because 2 is an ordinary amount and only the balance can refuse it.

The lower edge has the same weakness. The comment says that earn takes 1 to 999, yet only 0, 1000 and 999 are tried. An earn that wrongly demanded more than 1 would satisfy every present line. I therefore earn 1 point after the 999 have been spent and expect a balance of 1. I also add -1 to the refused amounts for both earn and spend, since a negative amount that slipped through could move the balance in the wrong direction.

The totals are read only once, at the end of that test, where earned, spent and log size must be 999, 999 and 2. That final look does catch a refused call that writes to the log, but it cannot say whether earn or spend was to blame. I read the same three numbers after each group of refusals: 0, 0, 0 after the refused earns, then 999, 0, 1 after the refused spends. After the 1 point is earned and the spend of 2 is refused, they must be 1000, 999 and 3. Every amount inside a loop also gets a message, so a failure names the value.

Because several tests now compare those three numbers, I put the reading into a small private function, totals. It returns a plain list, so assertEquals prints both sides in full. Balance alone would be a weaker comparison: a call that added the same amount to earned and spent would leave it untouched, while the list shows the difference. I considered comparing whole state objects instead, but that depends on how the state type defines equality, which I would have to check first.

The draw test fixes the cost at 1, and its own comment says that the draw after the 400th finds no balance. At that cost a draw that ignored the configured price and always took 1 point would behave identically. Nor is there any case where some points remain but too few. I add a test with a cost of 30 and 100 points. The balance must go 70, 40, 10, and the fourth draw must return null. A store that always charges 1 gives 99 after the first draw and fails at once; a store that refuses only at a balance of 0 lets the fourth draw through and fails there.

That new test needs a prize pool with known content, which the existing draw test builds by deleting every prize and upserting two. I move this into stockOnly, which takes the prizes that should remain. The existing test then states its two prizes in one call, with the same ids, weights and order as before, so the weight of 1 in 4 and the accepted range of 60 to 140 wins still hold. The new test stocks a single prize, so chance plays no part and it can require id 1 every time.

For prizes, the successful redemption of a 10 point prize is followed by checks on the redeemed flags and the sources, but nothing there confirms that the 10 points were taken. I add that the balance is 90 at the end of that test. This also states that recording a lottery win costs nothing by itself. I infer that rule from the draw being the step that charges, so it is probably right, and the assertion makes it explicit.

Redemption also gets its own test for price against balance. With 100 points held, a price of 101 must be refused, with the totals unchanged and no prize record. A price of exactly 100 must succeed and leave 0, which catches a strict comparison where an inclusive one is meant. After that a price of 1 must be refused, and the records must still contain just the one redemption. I reuse the prize id that the existing redemption uses, so that only the price varies between the attempts.

The daily limit test samples 30, 90 and 150 seconds of a 2 minute limit. All three lie in the middle of a minute, so the points where the answer changes are never visited. Suppose the remaining time were computed as whole minutes plus one, floored at 0 once the limit is passed. It would give 2 at 30 seconds and 1 at 90 seconds, as the present lines want, yet at 60 seconds it would say 2 where 1 is correct.

I replace the separate steps with a table of seconds played and minutes left: 30 gives 2, 60, 90 and 119 give 1, and 120 and 150 give 0. The three old samples stay in it. timeUp is checked at every row and must be true exactly when 0 minutes are left. Today it is read only at 90 and 150 seconds, so a limit that triggers only after 120 seconds have been exceeded would pass; the row at 120 catches that. Since addPlayedMs adds to what has been played, the loop passes the difference from the previous row, as a Long count of milliseconds. I stop at 119 seconds rather than one millisecond short, because the tests should not decide how finely the store must resolve time.

The day rollover keeps its existing checks, and I add that the full 2 minutes are available again once the stored date is old. A zero playedMs and a false timeUp do not quite say that, because they would still hold if the reported minutes came from stale data. All of this stays inside the test class and needs no new import. If one of the new cases fails, that points to a fault in a store or to a rule I inferred wrongly, and I would settle which before relaxing anything.

@@ -17,27 +17,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
+    // Points earned, points spent and log entries, to compare around a call that is refused.
+    private fun totals() = PointsStore.state(app).let { listOf(it.earned, it.spent, it.log.size) }
+
+    // Leaves the given prizes as the only ones in the store.
+    private fun stockOnly(vararg prizes: Prize) {
+        PointsStore.prizes(app).forEach { PointsStore.deletePrize(app, it.id) }
+        prizes.forEach { PointsStore.upsertPrize(app, it) }
+    }
+
     @Test
     fun earnAndSpendStayInTheirBounds() {
         // earn takes only 1 to 999 per call and returns the new balance, or null when the call is
         // refused.
-        assertNull(PointsStore.earn(app, 0, "x"))
-        assertNull(PointsStore.earn(app, 1000, "x"))
+        listOf(-1, 0, 1000).forEach { assertNull("earn $it", PointsStore.earn(app, it, "x")) }
+        assertEquals(listOf(0, 0, 0), totals())
         assertEquals(999, PointsStore.earn(app, 999, "x"))
-        // With 999 held, spend refuses 1000 and refuses 0; spending 999 leaves 0.
-        assertNull(PointsStore.spend(app, 1000, "x"))
-        assertNull(PointsStore.spend(app, 0, "x"))
+        // With 999 held, spend refuses 1000, 0 and -1; spending 999 leaves 0.
+        listOf(-1, 0, 1000).forEach { assertNull("spend $it", PointsStore.spend(app, it, "x")) }
+        assertEquals(listOf(999, 0, 1), totals())
         assertEquals(0, PointsStore.spend(app, 999, "x"))
-        val s = PointsStore.state(app)
         // Only the two accepted calls reach the log.
-        assertEquals(listOf(999, 999, 2), listOf(s.earned, s.spent, s.log.size))
+        assertEquals(listOf(999, 999, 2), totals())
+        // With 1 held, only the balance can be the reason to refuse 2.
+        assertEquals(1, PointsStore.earn(app, 1, "x"))
+        assertNull(PointsStore.spend(app, 2, "x"))
+        assertEquals(listOf(1000, 999, 3), totals())
+        assertEquals(0, PointsStore.spend(app, 1, "x"))
     }
 
     @Test
     fun drawIsWeightedAndCostsTheDrawCost() {
-        PointsStore.prizes(app).forEach { PointsStore.deletePrize(app, it.id) }
-        PointsStore.upsertPrize(app, Prize(1, "少", "a", 1, true, 0))
-        PointsStore.upsertPrize(app, Prize(2, "多", "b", 3, true, 0))
+        stockOnly(Prize(1, "少", "a", 1, true, 0), Prize(2, "多", "b", 3, true, 0))
         // The 400 points buy exactly 400 draws at cost 1, so the next draw finds no balance and
         // returns null.
         PointsStore.setDrawCost(app, 1)
@@ -53,6 +64,21 @@
     }
 
     @Test
+    fun drawIsRefusedWhenTheBalanceIsBelowTheDrawCost() {
+        stockOnly(Prize(1, "少", "a", 1, true, 0))
+        PointsStore.setDrawCost(app, 30)
+        PointsStore.earn(app, 100, "x")
+        // Three draws leave 10 points, which do not pay for a fourth.
+        listOf(70, 40, 10).forEach { left ->
+            assertEquals(1L, PointsStore.draw(app)!!.id)
+            assertEquals(left, PointsStore.state(app).balance)
+        }
+        val before = totals()
+        assertNull(PointsStore.draw(app))
+        assertEquals(before, totals())
+    }
+
+    @Test
     fun drawOnlyPrizeCannotBeRedeemedAndMarkRedeemedTouchesOnlyItsPrize() {
         PointsStore.earn(app, 100, "x")
         // A prize costing 0 cannot be redeemed, and the refusal takes no points.
@@ -65,6 +91,22 @@
         PointsStore.markRedeemed(app, PointsStore.myPrizes(app).first().id)
         assertEquals(listOf(true, false), PointsStore.myPrizes(app).map { it.redeemed })
         assertEquals(listOf("lottery", "redeem"), PointsStore.myPrizes(app).map { it.source })
+        // Recording the win took nothing; the redemption took its 10 points.
+        assertEquals(90, PointsStore.state(app).balance)
+    }
+
+    @Test
+    fun redeemNeedsABalanceThatCoversThePrice() {
+        PointsStore.earn(app, 100, "x")
+        val before = totals()
+        assertFalse(PointsStore.redeem(app, Prize(3, "糖", "c", 1, true, 101)))
+        assertEquals(before, totals())
+        assertTrue(PointsStore.myPrizes(app).isEmpty())
+        // A price equal to the whole balance is still covered; after it not even 1 point is.
+        assertTrue(PointsStore.redeem(app, Prize(3, "糖", "c", 1, true, 100)))
+        assertEquals(0, PointsStore.state(app).balance)
+        assertFalse(PointsStore.redeem(app, Prize(3, "糖", "c", 1, true, 1)))
+        assertEquals(listOf("redeem"), PointsStore.myPrizes(app).map { it.source })
     }
 
     @Test
@@ -73,19 +115,19 @@
         // The limit counts only while parent mode is on.
         assertNull(ParentCtl.remainingMinutes(app))
         ParentCtl.setPass(app, "1234"); ParentCtl.setEnabled(app, true)
-        ParentCtl.addPlayedMs(app, 30_000)
-        // After 30 s of a 2 min limit, 90 s remain and are reported as 2, so minutes round up.
-        // After 90 s played the result is 1, and after 150 s it floors at 0.
-        assertEquals(2, ParentCtl.remainingMinutes(app))
-        ParentCtl.addPlayedMs(app, 60_000)
-        assertEquals(1, ParentCtl.remainingMinutes(app))
-        assertFalse(ParentCtl.timeUp(app))
-        ParentCtl.addPlayedMs(app, 60_000)
-        assertEquals(0, ParentCtl.remainingMinutes(app))
-        assertTrue(ParentCtl.timeUp(app))
+        // Seconds played so far, and the minutes then left of the 2 min limit. Minutes round up,
+        // the time is up at exactly 120 s, and past that the result floors at 0.
+        var played = 0
+        listOf(30 to 2, 60 to 1, 90 to 1, 119 to 1, 120 to 0, 150 to 0).forEach { (seconds, left) ->
+            ParentCtl.addPlayedMs(app, (seconds - played) * 1_000L)
+            played = seconds
+            assertEquals("after $seconds s", left, ParentCtl.remainingMinutes(app))
+            assertEquals("after $seconds s", left == 0, ParentCtl.timeUp(app))
+        }
         // An older stored date makes the next read start a new day with nothing played.
         app.getSharedPreferences("parent", 0).edit().putString("date", "2000-01-01").apply()
         assertEquals(0L, ParentCtl.playedMs(app))
+        assertEquals(2, ParentCtl.remainingMinutes(app))
         assertFalse(ParentCtl.timeUp(app))
     }
 
